Inflating the special deals binding is stricter than binding an existing tree. Inflation demands nine views, yet the binding only keeps five. A layout variant without the app bar, collapsing toolbar, toolbar container or the imgM image crashes on inflation, although binding the same tree succeeds and nothing the binding offers is missing.

Both ways of obtaining the binding should accept exactly the same trees, requiring only the views it exposes. Those four views may then be absent or of another type. A missing exposed view must still fail with its resource name, even when one of the four is absent too.

The class offers two ways to get a binding, and they disagree about what a valid tree is. inflate builds the view tree from R.layout.activity_special_deals and then runs its own series of lookups, while bind takes a tree that already exists and, as its comment says, checks only the five views the binding stores. The same layout can therefore be good enough for one and fatal for the other.

The extra demands in inflate are appBar, collapsing_toolbar, imgM and rlToolbar. Each is looked up, cast to a concrete type, tested for null, and then dropped. The constructor call at the end passes only the root, bannerImage, logoImage, recyclerView, swipeRefresh and titleText. So four of the nine lookups can stop a screen from opening without contributing anything to the object the caller receives.

Take a layout variant that has everything except imgM. Today inflate passes appBar, collapsing_toolbar, imgBanner and imgLogo, sets id to R.id.imgM, finds null and breaks out of the labelled block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in imgM. Handing the same tree to bind gives a usable binding. With inflate ending in return bind(rootView), the variant inflates too, because imgM is never asked for.

A second example shows what has to survive. If tvTitle is absent and everything else is present, inflate today reaches its ninth lookup, leaves id at R.id.tvTitle and throws an exception naming it. After the change bind makes that decision, and since titleText is one of the five stored views the call still fails with a NullPointerException naming tvTitle. A caller that reads titleText never gets a binding where it is null.

There is one small difference in reporting when several views are gone at once. With both appBar and recyclerView absent, inflate currently names appBar, since that is its first lookup. Under the new rule appBar is not a requirement, so the exception names recyclerView. I think that is the more useful answer: it points at the view the binding cannot do without. When only stored views are missing, the first one named stays the same, because inflate visits them in the order banner, logo, recycler, swipe, title, and bind's comment promises field order, which is the same sequence.

The obvious opposite fix is to make bind as strict as inflate by adding the four lookups there. I reject that. It would turn trees that bind accepts today into failures, and I would have to check every caller of bind before daring to do it. It would also spread a requirement that serves no field. Relaxing inflate only widens what is accepted, so a layout that inflates today still inflates.

Another option is to delete just the four lookups from inflate and leave the other five where they are. That would make the factories agree for now, but it keeps two copies of the list of required views, and having two copies is how they can disagree in the first place. The next view somebody adds to the binding would have to be remembered in both. Delegating to bind leaves one list, and the agreement then follows from the structure instead of from care.

I also consider a small generic lookup helper that both factories call, keeping nine calls in one and five in the other. It would shorten the code nicely, but it would preserve exactly the mismatch I want gone. With delegation there is a single caller of the lookups, so such a helper would have little left to share.

The casts deserve a moment. inflate casts each result explicitly, for example to AppCompatImageView for the banner, so a plain ImageView under imgBanner fails with a ClassCastException. bind assigns the generic result of findChildViewById to a local declared as AppCompatImageView, and the compiler inserts the equivalent check at that assignment. The type requirement for the stored views therefore holds. I carry the remark about the banner type over to the comment in bind, because the place where it is written now disappears.

For the four views that are no longer looked up, the type check goes as well. A variant that uses a LinearLayout under rlToolbar throws a ClassCastException during inflation today, and it will pass afterwards. That fits the same rule: the binding has no opinion about views it does not hand out. If some screen does look up one of them by ID on its own, it has to cope with its absence itself; that is worth a quick search before shipping a layout variant that leaves one out.

The root needs no separate handling. inflate casts rootView to CoordinatorLayout only after its lookups have succeeded, and bind has to produce the same CoordinatorLayout for the same constructor, so a wrong root type is still a programming error surfacing as a ClassCastException. I state that in the documentation I add to bind, since inflate now relies on it as its contract. Inflation itself does not change either: the parent stays null, attachment stays false, and the existing comment about layout attributes on the root remains true.

Callers need no changes. The activities that use this class pass their layoutInflater to inflate, hand binding.root to setContentView and then work with bannerImage, logoImage, recyclerView, swipeRefresh and titleText. All of those are still guaranteed non-null on return, and the signature of inflate stays as it is.

Some text has to follow. The header describes the factories as different and gives the count of nine, which becomes false. The documentation on inflate says it does its own lookups instead of calling bind, which is now the reverse of the truth. The imports of RelativeLayout, AppBarLayout and CollapsingToolbarLayout exist for the discarded locals, so they go too. That removes the material widgets from this class only; the layout resource can go on using them.

A test should pin the agreement, not the implementation. I would give inflate a layout with the five stored views and none of the other four, and assert that it returns a binding with every field set and the root of the expected type. Then, for each stored view in turn, I would drop it and assert that inflate and bind both throw a NullPointerException with the same text, including the name of that ID. One more case with appBar and recyclerView both absent should assert that recyclerView is named. Together these would catch anyone reintroducing a second list of requirements.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_special_deals layout, rooted in a CoordinatorLayout, and keeps a banner
  * image, a logo image, a RecyclerView, a SwipeRefreshLayout and a title text. Two factories exist
- * and they differ: inflate builds the tree itself and requires nine IDs, while bind works on any
- * existing tree and requires only the five it stores. Both stop at the first absent ID and throw
- * with its resource name; getRoot returns the CoordinatorLayout.
+ * and they accept the same trees: inflate builds the tree itself and hands it to bind, which works
+ * on any existing tree and requires only the five views it stores. Other views of the layout, such
+ * as the app bar, are optional here. The first absent ID stops the lookup and is thrown with its
+ * resource name; getRoot returns the CoordinatorLayout.
  */
 package app.binding;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,8 +22,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 
-import com.google.android.material.appbar.AppBarLayout;
-import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.rennerel.metrodealandroid.R;
 
 public final class SpecialDealsBinding implements ViewBinding {
@@ -58,83 +56,17 @@
     }
 
     /**
-     * No overload with a parent exists here; this one always inflates detached and does its own
-     * lookups instead of calling bind.
+     * No overload with a parent exists here; this one always inflates detached and leaves all
+     * lookups to bind, so it fails for the same trees and in the same way.
      */
     @NonNull
     public static SpecialDealsBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the root's XML layout attributes are not turned into LayoutParams,
         // so any that matter must be set when it is added elsewhere.
         View rootView = inflater.inflate(R.layout.activity_special_deals, null, false);
-        int id;
-        missingId: {
-            // appBar, collapsing_toolbar, imgM and rlToolbar are checked only on this path: a tree
-            // lacking any of them fails here but would pass bind.
-            id = R.id.appBar;
-            AppBarLayout appBar = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
-
-            id = R.id.collapsing_toolbar;
-            CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (collapsingToolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.imgBanner;
-            // Found views are cast to their declared type; bannerImage must be an
-            // AppCompatImageView, not just any ImageView.
-            AppCompatImageView bannerImage = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (bannerImage == null) {
-                break missingId;
-            }
-
-            id = R.id.imgLogo;
-            ImageView logoImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
-            }
-
-            id = R.id.imgM;
-            ImageView imgM = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (imgM == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.rlToolbar;
-            RelativeLayout rlToolbar = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (rlToolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Reached only after all nine lookups succeed; the four extra views are required but
-            // not stored.
-            return new SpecialDealsBinding((CoordinatorLayout) rootView, bannerImage, logoImage,
-                    recyclerView, swipeRefresh, titleText);
-        }
-        // Example: a layout whose collapsing toolbar lacks its ID breaks out at the second lookup,
-        // so id equals R.id.collapsing_toolbar and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // bind alone decides which views are required, so an inflated tree is held to the same
+        // rule as an existing one.
+        return bind(rootView);
     }
 
     @Override
@@ -143,13 +75,25 @@
         return root;
     }
 
+  /**
+   * Binds an existing tree, and serves inflate as well. Views of the layout that have no field
+   * here may be absent or of any type.
+   *
+   * @param rootView the root of the tree, which must be a CoordinatorLayout
+   * @throws NullPointerException if a view the binding stores is absent; the message names the
+   *     first one
+   * @throws ClassCastException if the root or a stored view has another type than its field
+   */
   @NonNull
   public static SpecialDealsBinding bind(@NonNull View rootView) {
     // Declared outside the block so a break leaves the failing ID in place.
     int id;
     missingId: {
       // Checks only the five views the binding stores, in field order; no other IDs are looked
-      // for.
+      // for. This is the only list of required views: a new field needs its lookup here and
+      // nowhere else.
+      // Found views are cast to their declared type; bannerImage must be an AppCompatImageView,
+      // not just any ImageView.
       id = R.id.imgBanner;
       AppCompatImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
       if (bannerImage == null) {
